Updating or deleting a maintenance record detail first checks that the row exists and then writes, but the write itself is never checked. If another request deletes the same row between the check and the write, the update or delete changes nothing and still reports success. Two overlapping deletes of one id both succeed this way. The caller should get the usual "maintenance details do not exist" error whenever the write did not reach a row, so it never believes a change was saved when it was not.

Today `updateIotMaintenanceDetails` and `deleteIotMaintenanceDetails` both call `validateIotMaintenanceDetailsExists`, which runs `selectById` and throws `IOT_MAINTENANCE_DETAILS_NOT_EXISTS` when it finds nothing. After that they call `updateById` or `deleteById` and ignore what those calls return. The comment above the update call claims that an unknown id "fails instead of silently updating nothing". That is only true while the row stays put between the select and the write.

Nothing holds the row in between. These methods carry no transactional annotation and no lock, and the select is a plain read. A second request can remove the row in that gap. The first request then sends an UPDATE or DELETE whose WHERE clause matches nothing. The mapper reports zero rows, the method returns normally, and the controller tells the user the change was saved. Take two admins who both delete id 42 at almost the same moment. Both existence checks see the row, one DELETE removes it, and the other DELETE matches zero rows. Both callers get success. The same happens to an update of id 42 that overlaps a delete of id 42: the update goes nowhere and nobody learns of it.

What is missing is a second check after the write. The mapper methods already return the affected row count, as MyBatis-Plus write methods do, so no extra query is needed. I can pass that count to a small private helper that throws the same `IOT_MAINTENANCE_DETAILS_NOT_EXISTS` error when it is zero. I keep the existing error code on purpose. From the caller's side, a row that vanished half a second ago and a row that never existed are the same situation. Reusing the code means no new error constant, and no caller has to learn a new failure.

I considered dropping the select entirely and relying only on the row count, since that would also save the extra query that the validator's Javadoc mentions. I am not doing that here. Keeping the upfront check keeps today's behaviour for the common case, where an id is simply unknown and fails before any write is attempted. The task asks only to close the gap after the check, not to restructure the validation. Wrapping both calls in a transaction with a locking read was the other option. It would add locking to a plain CRUD service for a case that a row-count check already detects, so I prefer the count.

With the helper in place, update becomes: check existence, build `updateObj`, call `updateById`, and pass its result to the helper. Delete becomes: check existence, call `deleteById`, and pass its result to the helper. In the common case each record exists throughout, the write returns 1, and the helper does nothing. Results and exceptions are then exactly as they are now. In the race above, the losing delete of id 42 now gets zero back and throws `IOT_MAINTENANCE_DETAILS_NOT_EXISTS` instead of returning quietly. The update that loses to a delete does the same.

One edge case needs thought: an update that matches the row but changes no column values. With MySQL, the driver by default reports matched rows rather than changed rows. Such an update still returns 1 unless the connection is set to report affected rows. The framework's auto-fill of update time and updater probably makes every update change at least one column anyway. I still need to check the connection settings, because with affected-row reporting a no-op update would wrongly raise the error. If the entity uses logical deletion, `deleteById` on an already-flagged row probably matches zero rows, because the deleted flag is part of the WHERE clause. That is the case I want to report.

Create stays as it is. `insert` either adds a row or throws from the database layer, and none of the existing error codes would describe a zero-row insert. The read methods `getIotMaintenanceDetails` and `getIotMaintenanceDetailsPage` are untouched. `getIotMaintenanceDetails` still returns null for a missing id.

The comments have to match. The header comment says update and delete fail when the lookup misses. It should now say they also fail when the write reaches no row. The comment above `updateById` should say that the row count is checked too and why. The new helper gets a short Javadoc explaining that a zero count means the row disappeared after the existence check.

A test should mock the mapper. `selectById` returns a record while `updateById` and `deleteById` return 0, and the test asserts that both service methods throw a service exception with `IOT_MAINTENANCE_DETAILS_NOT_EXISTS`. A second case returns 1 from the writes and asserts that nothing is thrown. The existing case, where `selectById` returns null, should still fail before any write is attempted, verified by the mapper's write method never being called.

@@ -1,7 +1,8 @@
 /*
  * Plain CRUD for maintenance record details over one mapper. Create copies the request into a data
  * object and inserts it, and get and page pass straight through to the mapper. Update and delete
- * first look the row up by id and fail with IOT_MAINTENANCE_DETAILS_NOT_EXISTS when it is missing.
+ * first look the row up by id and fail with IOT_MAINTENANCE_DETAILS_NOT_EXISTS when it is missing,
+ * and fail the same way when the write itself reaches no row because it vanished after the lookup.
  */
 package cn.ixmevo.yudao.module.pms.service.maintenance;
 
@@ -48,8 +49,9 @@
         // 更新
         IotMaintenanceDetailsDO updateObj = BeanUtils.toBean(updateReqVO, IotMaintenanceDetailsDO.class);
         // Runs only after the existence check, so an unknown id fails instead of silently updating
-        // nothing.
-        iotMaintenanceDetailsMapper.updateById(updateObj);
+        // nothing. The row count is checked as well, because the row can still be deleted by another
+        // request between the check and this write.
+        validateIotMaintenanceDetailsAffected(iotMaintenanceDetailsMapper.updateById(updateObj));
     }
 
     @Override
@@ -57,7 +59,19 @@
         // 校验存在
         validateIotMaintenanceDetailsExists(id);
         // 删除
-        iotMaintenanceDetailsMapper.deleteById(id);
+        // A concurrent delete of the same id leaves nothing to remove here; report it as missing.
+        validateIotMaintenanceDetailsAffected(iotMaintenanceDetailsMapper.deleteById(id));
+    }
+
+    /**
+     * Checks the row count returned by a write aimed at a single id. A count of zero means the row
+     * disappeared after {@link #validateIotMaintenanceDetailsExists(Long)} ran, for example because
+     * another request deleted it in between, and is reported with the same error as an unknown id.
+     */
+    private void validateIotMaintenanceDetailsAffected(int affectedRows) {
+        if (affectedRows == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MAINTENANCE_DETAILS_NOT_EXISTS);
+        }
     }
 
     /**
